Pull-up load-more cannot be turned off on its own. It works only while refresh is enabled, so a form cannot keep pull-to-refresh and stop pull-up from fetching. A separate switch is wanted for forms that should not load extra pages.

The form sets up a SwipeLayout with both a refresh listener and a load listener. The load listener calls bindData(false) whenever mEnableRefresh is true. Otherwise it clears the load indicator. So mEnableRefresh is the only gate for both gestures. Some forms want pull-down to refresh but do not want pull-up to ask for the next page. A form that sets mEnablePage to false is one example: there bindData(false) clears the cache and runs getData again, so a pull-up repeats the full reload. Today such a form can only stop this by also switching off refresh.

I want a public flag, mEnableLoad, defaulting to true, placed next to mEnableRefresh and written in the same style. The load listener will run bindData(false) only when both flags are true. In every other case it clears the load indicator straight away, as it does now. I check the flag inside the listener, at the moment of the gesture, instead of changing the SwipeLayout mode in setView. The mode is set once there, and setView may run before a subclass has decided. A flag checked per gesture can also be changed at runtime. It matches how mEnableRefresh already works. The refresh listener stays as it is.

With the defaults (both flags true), a pull-up behaves as today. With 10 entities held and mRowCount at 30, it bumps mPageIndex and calls getData. With mEnableRefresh true and mEnableLoad false, the same pull-up now calls setLoading(false) and fetches nothing. mPageIndex stays where it was, and the "data fully loaded" toast is not shown. With mEnableRefresh false, the result is the same as now whatever mEnableLoad is. The test screen sets neither flag, so its setView and bindData(true) flow is unchanged.

A test should set mEnableLoad to false, trigger the load listener, and check three things: getData is not called, mPageIndex is unchanged, and the loading indicator is off. It should also check that the refresh listener still calls bindData(true). The comment in the else branch only mentions refresh being disabled, so it needs updating.

@@ -28,6 +28,11 @@
      * 是否启用刷新
      */
     public boolean mEnableRefresh = true;
+
+    /**
+     * 是否启用上拉加载更多；关闭后上拉不会请求下一页，下拉刷新不受影响。
+     */
+    public boolean mEnableLoad = true;
 
     /**
      * 控制是否分页；如果不分页，则每次查询都是全表。
@@ -185,11 +190,13 @@
         mRefresh.setOnLoadListener(new SwipeLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (mEnableRefresh) {
+                // Load-more needs both flags: mEnableRefresh still switches off every fetch, and
+                // mEnableLoad switches off only the pull-up page request.
+                if (mEnableRefresh && mEnableLoad) {
                     bindData(false);
                 } else {
-                    // With refresh disabled, the load indicator is cleared at once so it does not
-                    // stay visible.
+                    // With refresh or load-more disabled, the load indicator is cleared at once so
+                    // it does not stay visible.
                     mRefresh.setLoading(false);
                 }
             }
